When a Bluetooth off/on toggle goes wrong, the log says almost nothing useful. A rejected call only says "toggle called whilst already toggling". It does not say which toggle is in progress, how long it has been running, or which adapter state was last seen. State broadcasts are logged without the state they came from. A failed enable leaves the toggle stuck with no hint of that. A STATE_ON that was not caused by the toggle's own enable silently ends the cycle. The log lines should make each toggle traceable from start to finish, so stuck or interrupted cycles can be diagnosed.

Today the toggle cycle is spread across three moments. toggleOffOn registers mReceiver, calls disable() and sets ML.isToggling. The receiver reacts to STATE_OFF by posting a delayed enable. It reacts to STATE_ON by clearing the flag and unregistering. Each step logs one fixed string such as "onReceive STATE_OFF", "enabling bluetooth" or "toggle disabling bluetooth". None of these lines carries context. When two toggles happen close together, or a cycle stalls halfway, the log cannot tell which toggle a line belongs to or how far it got.

The sharpest gap is the rejection path. If isToggling stays true, every later toggleOffOn logs "toggle called whilst already toggling" and returns false. It stays true if STATE_ON never arrives, for example because enable() returned false in the delayed runnable. Both users of the class call toggleOffOn(int), which discards that boolean, so the log is the only trace. Nothing there says the toggle has been pending for a minute, or that the last state seen was STATE_OFF. Those two facts are exactly what separates "still in the delay" from "stuck forever".

The second gap is the enable failure itself. When btAdapter.enable() returns false, the code logs "btAdapter.enable() return false" and stops. The flag stays set and the receiver stays registered. The toggle is now pending until some unrelated STATE_ON arrives, and the log gives no hint of that consequence. The "Unexpected state after STATE_OFF delay" message also hides the only thing the branch knows: isEnabled() returned true, so the adapter was already enabled.

The third gap is the STATE_ON handling. The existing comment admits that any STATE_ON received while registered ends the toggle, even one the toggle did not cause. That is a legitimate way to end the cycle, but it should be visible. A STATE_ON that arrives before our own enable() was accepted means something else turned Bluetooth on during the delay. The posted runnable will then later log the "already enabled" error.

So the plan is to give every toggle an identity and a clock, and to keep a record of the last state the receiver saw. MustLock already serves as the lock and as the holder of the flag. It is the natural home for a few more fields: a running toggle count, the System.nanoTime() at which the current toggle started, the last EXTRA_STATE value seen, and whether this toggle's enable request was accepted. All of them are read and written under synchronized (ML), the same rule the class comment states for isToggling. That keeps the comment true and avoids a second lock.

I use nanoTime rather than currentTimeMillis because elapsed time should not jump when the wall clock changes. I divide by 1000000L to report milliseconds, the unit mToggleDelayMs is in. That lets the reader compare the elapsed time directly against the configured delay: 1000 for one user, 2000 for the other.

A small helper formats that record into a suffix such as " [toggle #2 running, +1500ms, last seen STATE_TURNING_OFF]". Before any toggle has started it returns " [no toggle started, last seen NONE]" instead of a meaningless elapsed figure. A second helper turns the BluetoothAdapter state constants into names. It maps ERROR, which is the default for a missing extra and the initial lastState, to "NONE". Any other unexpected value becomes "UNKNOWN(n)". I could keep passing raw ints through the two-argument logger calls, but names are what a reader looks for. I only know Logger's one- and two-argument forms, so I build a single string and call the one-argument form.

In onReceive I also read BluetoothAdapter.EXTRA_PREVIOUS_STATE, defaulting to ERROR like the existing EXTRA_STATE read. Each case then logs "previous -> current" plus the toggle suffix. The suffix is built before lastState is updated, so "last seen" is what this receiver saw before the current broadcast. If that differs from the broadcast's own previous state, a broadcast was missed, which is itself useful. The default branch keeps its "onReceive UNKNWON_STATE" text and reports the value through stateName, so the number still shows up as UNKNOWN(n).

On STATE_ON the code reads enableRequested, clears it and clears isToggling inside one synchronized block. If enable had not been requested, it logs an error that STATE_ON ended the toggle early. The behaviour is unchanged: the flag is still cleared and unregister() still runs. Only the log says more. The success path of the delayed runnable sets enableRequested under ML before logging "enabling bluetooth". The failure path now says the toggle stays pending. The "already enabled" branch names that condition.

In toggleOffOn the success branch increments toggleCount, stamps the start time and resets enableRequested, next to setting isToggling. It then logs "toggle disabling bluetooth" with the suffix, so the start line carries the new number. The reject paths append the suffix too. The disable-failure path is left alone, because the suffix there would describe the previous toggle and mislead.

Lock ordering needs care. describeToggle synchronizes on ML. Java monitors are reentrant, so calling it inside toggleOffOn's synchronized block is safe. Suppose toggleOffOn runs off the main thread and a broadcast arrives mid-call. The receiver then blocks on ML in describeToggle until the counters are set, which is the order I want. The receiver runs on the main thread and never holds ML while posting, so no new deadlock appears.

unregister() currently swallows IllegalArgumentException silently. I keep swallowing it, but I log an info line with the suffix. A double unregister then shows up next to the toggle that caused it. The comment above it is adjusted so it no longer says the exception is simply ignored.

Concrete example, with delay 1000. Under the present lines, a cycle where enable() fails, followed by a second toggleOffOn(1000), logs: "toggle", "toggle disabling bluetooth", "onReceive STATE_TURNING_OFF", "onReceive STATE_OFF", "btAdapter.enable() return false", "toggle delay", "toggle", "toggle called whilst already toggling". Under the new lines the last four read roughly: "btAdapter.enable() return false; toggle stays pending until a STATE_ON arrives [toggle #1 running, +1012ms, last seen STATE_OFF]", then "toggle delay", then "toggle", then "toggle called whilst already toggling [toggle #1 running, +…ms, last seen STATE_OFF]". The exact millisecond figures depend on timing. A normal cycle instead ends with "onReceive STATE_ON STATE_TURNING_ON -> STATE_ON [toggle #1 running, …, last seen STATE_TURNING_ON]" and no early-end error.

Return values, broadcast handling, registration order and the existing message prefixes all stay as they are, so both users are unaffected. A test should pin down a few things. The toggle count increments only when disable() is accepted. A STATE_ON with no prior successful enable logs the early-end error and still clears isToggling. A rejected toggleOffOn while pending reports "running" with the last seen state. stateName maps ERROR to "NONE" and an arbitrary value to "UNKNOWN(n)".

@@ -27,13 +27,25 @@
     public final Handler mHandler = Handler.main("BTLEToggler");
 
     /**
-     * Serves as both the lock and the holder of the toggling flag; code in this class synchronizes
-     * on it before touching isToggling.
+     * Serves as both the lock and the holder of the toggling flag and its diagnostics; code in
+     * this class synchronizes on it before touching any of its fields.
      */
     public final MustLock ML = new MustLock();
 
     public class MustLock {
         public boolean isToggling = false;
+
+        /** Number of toggles started by this instance, used to correlate log lines. */
+        public int toggleCount = 0;
+
+        /** System.nanoTime() when the current or last toggle was started. */
+        public long toggleStartedNs = 0;
+
+        /** Last EXTRA_STATE seen by mReceiver, or BluetoothAdapter.ERROR if none yet. */
+        public int lastState = BluetoothAdapter.ERROR;
+
+        /** Whether the current toggle's delayed enable() was accepted by the adapter. */
+        public boolean enableRequested = false;
 
         private MustLock() {
         }
@@ -65,9 +77,16 @@
                 // If the extra is missing, the value is BluetoothAdapter.ERROR, which falls
                 // through to the default branch and is only logged.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                // Built before lastState is updated, so "last seen" is the state this receiver saw
+                // before this broadcast; a mismatch with previousState means one was missed.
+                final String transition = " " + stateName(previousState) + " -> " + stateName(state) + describeToggle();
+                synchronized (ML) {
+                    ML.lastState = state;
+                }
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        L.i("onReceive STATE_OFF");
+                        L.i("onReceive STATE_OFF" + transition);
                         // Re-enabling waits mToggleDelayMs after the adapter reports off. If the
                         // adapter is already enabled by then, only an error is logged.
                         mHandler.postDelayed(new Runnable() {
@@ -78,34 +97,45 @@
                                 if (!btAdapter.isEnabled()) {
                                     final boolean res = btAdapter.enable();
 
-                                    if (res)
-                                        L.i("enabling bluetooth");
-                                    else
-                                        L.e("btAdapter.enable() return false");
+                                    if (res) {
+                                        synchronized (ML) {
+                                            ML.enableRequested = true;
+                                        }
+                                        L.i("enabling bluetooth" + describeToggle());
+                                    } else {
+                                        // isToggling stays set and the receiver stays registered,
+                                        // so further toggles are rejected until some STATE_ON.
+                                        L.e("btAdapter.enable() return false; toggle stays pending until a STATE_ON arrives" + describeToggle());
+                                    }
                                 } else {
-                                    L.e("Unexpected state after STATE_OFF delay");
+                                    L.e("Unexpected state after STATE_OFF delay: adapter already enabled" + describeToggle());
                                 }
                             }
                         }, mToggleDelayMs);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        L.i("onReceive STATE_TURNING_OFF");
+                        L.i("onReceive STATE_TURNING_OFF" + transition);
                         return;
                     case BluetoothAdapter.STATE_ON:
-                        L.i("onReceive STATE_ON");
+                        L.i("onReceive STATE_ON" + transition);
                         // Any STATE_ON broadcast received while registered ends the toggle, even
-                        // one not caused by the enable above; clearing the flag under the lock
-                        // allows a later toggleOffOn to start.
+                        // one not caused by the enable above (that case is logged as an error);
+                        // clearing the flag under the lock allows a later toggleOffOn to start.
+                        final boolean enableWasRequested;
                         synchronized (ML) {
+                            enableWasRequested = ML.enableRequested;
+                            ML.enableRequested = false;
                             ML.isToggling = false;
                         }
+                        if (!enableWasRequested)
+                            L.e("STATE_ON ended the toggle before this toggle requested enable" + transition);
                         unregister();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        L.i("onReceive STATE_TURNING_ON");
+                        L.i("onReceive STATE_TURNING_ON" + transition);
                         break;
                     default:
-                        L.e("onReceive UNKNWON_STATE", state);
+                        L.e("onReceive UNKNWON_STATE" + transition);
                 }
             }
         }
@@ -135,14 +165,14 @@
         // pass the isToggling check.
         synchronized (ML) {
             if (ML.isToggling) {
-                L.e("toggle called whilst already toggling");
+                L.e("toggle called whilst already toggling" + describeToggle());
                 return false;
             }
 
             final BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
 
             if (!btAdapter.isEnabled()) {
-                L.e("toggle called whilst BT is off");
+                L.e("toggle called whilst BT is off" + describeToggle());
                 return false;
             }
 
@@ -154,9 +184,12 @@
             final boolean res = btAdapter.disable();
 
             if (res) {
-                L.i("toggle disabling bluetooth");
                 // The flag is set only after the adapter has accepted the disable request.
                 ML.isToggling = true;
+                ML.toggleCount++;
+                ML.toggleStartedNs = System.nanoTime();
+                ML.enableRequested = false;
+                L.i("toggle disabling bluetooth" + describeToggle());
                 return true;
             } else {
                 L.e("toggle btAdapter.disable() returned false");
@@ -174,11 +207,46 @@
 
     private void unregister() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Ignoring it lets unregister be called again, for example after a failed
-        // disable followed by a stray STATE_ON.
+        // registered. Swallowing it (after logging) lets unregister be called again, for example
+        // after a failed disable followed by a stray STATE_ON.
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException ignore) {
+            L.i("unregister: receiver was not registered" + describeToggle());
+        }
+    }
+
+    /**
+     * Describes the running or last toggle for log lines: its number, whether it is still
+     * running, milliseconds since it started and the last adapter state the receiver saw.
+     */
+    private String describeToggle() {
+        synchronized (ML) {
+            if (ML.toggleCount == 0)
+                return " [no toggle started, last seen " + stateName(ML.lastState) + "]";
+
+            final long elapsedMs = (System.nanoTime() - ML.toggleStartedNs) / 1000000L;
+            return " [toggle #" + ML.toggleCount
+                    + (ML.isToggling ? " running" : " done")
+                    + ", +" + elapsedMs + "ms"
+                    + ", last seen " + stateName(ML.lastState) + "]";
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.ERROR:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
